The material type tree menu is assembled in a fragile way. Sibling order follows whichever batch thread finishes first, so two calls on unchanged data can return the tree in different orders. Building the tree rescans the whole flat list once for every node. A single odd row breaks the entire menu: a type with no parent value or no id throws a NullPointerException, and a type filed under its own code, such as code 0 under root 0, recurses until the stack overflows. The thread pool is also left running if submitting a batch fails.

The menu should come back in the same order as the full type listing on every call, and the tree should be built in one pass over the list. Rows that cannot be placed should be left out instead of failing the whole menu, and the pool should always be released.

The tree menu is produced in two stages. `InitTreeMenus_New` reads every type with `findMaterialTypeAll`, cuts the oldIds into batches of 100, and hands each batch to a `TaskTest_New` on a fixed pool through an `ExecutorCompletionService`. The results are collected with `completionService.take()`, so the flat list of node maps is assembled in the order the batches finish, not the order they were cut. `buildTree_New` then nests that flat list under its parents, and because it walks the list in the order it was given, the order of roots and siblings in the tree follows thread timing. The existing comment already says the order can differ between calls. For a menu that is a real defect: the same data can show up in a different order on every reload.

The fix for ordering is already half present. `futureList` is filled with every submitted future but never read. If I submit straight to the executor and call `get()` on the futures in the order they sit in `futureList`, the batches are concatenated in the order they were cut from `findMaterialTypeAll`. The work still runs in parallel and only the collection order changes. The completion service becomes pointless, and so does the `openThreadSize` counter, because the number of results to wait for is simply the size of `futureList`. With 250 types there are three batches of 100, 100 and 50. Today the flat list can come back as batch three, then one, then two. After the change it is always one, two, three.

One further source of disorder sits inside each batch. `TaskTest_New` passes its list to `findMaterialTypeByOldIds` and turns the rows into nodes in whatever order the query returns them. An IN-style lookup probably makes no promise about row order. I want the flat list to follow the full listing end to end, so the task should group the returned rows by oldId and emit them in the order of `materialTypeIdList`. I am keying on a `LinkedHashMap` of lists and removing each entry as it is emitted. That way a code that appears twice in the batch does not emit its rows twice, and a row whose oldId matches no entry in the batch is appended at the end rather than dropped. Neither case should really happen, but these rules keep the node count identical to what the query returned.

I also wrap the submission and collection in a try with `exs.shutdown()` in a finally block. Today a `RejectedExecutionException` or anything else thrown while submitting would skip the `shutdown()` at the end and leave idle pool threads behind. The failure path inside the collection loop keeps its current behaviour: `shutdownNow()`, then the cause rethrown wrapped in a `RuntimeException`. Calling `shutdown()` again afterwards is harmless.

The second weakness is in `buildTree_New`. For a given parentId it loops over the whole list, and for every matching node it recurses with that node's id, and each recursion loops over the whole list again. Every node therefore triggers a full scan, and each scan wraps every element in a fresh `JSONObject`. Take three types: A with id 1 under 0, B with id 101 under 1, and C with id 2 under 0. The present code scans the list four times (root, A, B, C) and creates twelve wrappers to produce A containing B, followed by C. For a few hundred types that is tens of thousands of wrappers per menu request.

The recursion is also where the crashes come from. `Long.compare(parentId, parentId1)` unboxes `parentId1`, so a node whose parentId is null throws a NullPointerException as soon as any scan reaches it. That means any single row without a parent fails the whole tree. A matching node with a null id is passed down as the next parentId, and the next scan throws the same way. A node whose id equals its own parentId, once reached, is found again by the scan of its own id, and that recursion never ends. The clearest case is a row with id 0 and parentId 0 under the default root: `buildTree_New(list, 0L)` calls itself with 0 for ever and ends in a StackOverflowError.

I could patch the recursion with null checks and a depth guard. But the quadratic scanning and the ordering question would remain, and a depth guard is an arbitrary limit. A single pass is simpler and removes all of these problems together. I wrap every element once and group the wrappers in a `HashMap` from parentId to the list of nodes pointing at it, keeping list order inside each group. The result is the group for the requested parentId. Descendants are then attached by walking outward from those roots over a growing `pending` list, handing each node the group stored under its own id.

A set of already expanded ids, seeded with the starting parentId, guarantees that each id's group is attached at most once. Since every wrapper belongs to at most one group, no node can appear twice in the tree, and the walk ends after at most one step per node. The row with id 0 under root 0 becomes a root with no children instead of a stack overflow. Nodes with a null parentId are never grouped, so they drop out exactly like any other node that cannot be reached from the root, and nodes with a null id simply get no children. Unreachable loops were never entered before and are still not entered.

There is one visible difference for duplicate ids. If two reachable types share an oldId, only the first one reached in the walk receives the children under that id. Today each duplicate runs its own scan. Because the child maps are shared, the grandchildren's lists get filled more than once, so the present output for that case is already inconsistent. One deterministic owner is an improvement, and I will say so in the method comment. Codes are meant to be unique anyway.

The output shape stays as it is. Roots and children are `JSONObject` wrappers around the node maps. The children array is obtained through `getJSONArray("children")`, which for an `ArrayList` value returns an array backed by that same list, so appending goes into the node map as today. If a node map has no children entry, the present code would throw on `addAll`. The new code puts an empty `JSONArray` in that case. That only matters to outside callers of this public method, since `InitTreeMenus` always supplies a children list.

Signatures stay unchanged: `InitTreeMenus()`, `InitTreeMenus_New()`, `buildTree_New(List<Object>, Long)` and the node-building `InitTreeMenus(MaterialType, List<Object>)` keep their names and return types. A null starting parentId now yields an empty list instead of an exception on a non-empty list. `buildTree_New` needs `HashSet` and `Set`, the task needs `LinkedHashMap`, and the two completion-service imports go because nothing uses them any more. The class header comment and the comments around the batch loop describe the completion order and the old thread counter, so they have to be rewritten to match.

For the three-type example the new build wraps three objects, groups them as 0 → [A, C] and 1 → [B], and returns A containing B, followed by C. That is the same structure as today, in list order. For the self-parented row with id 0 under 0, alongside A and C, the result is the three roots in list order, with A still holding its children.

A test should pin down several things. The flat list should follow `findMaterialTypeAll` order across more than one batch, which means more than 100 types, even when a later batch finishes first. A self-parented root and a row with a null parentId should not throw, and the null-parent row should be absent from the tree. Nested children should be attached at every depth. With duplicated ids, each node should appear exactly once in the result. Finally, the pool should be shut down when a batch task throws.

@@ -3,8 +3,8 @@
  * is a digit code made of its parent's oldId plus a two-digit sibling number, and parentId refers
  * to that oldId. Insert assigns the code, list and count queries add paging and a default state of
  * 1, and most other methods pass straight to the mapper. InitTreeMenus loads every type in batches
- * of 100 on a thread pool, turns each type into a map node, and then nests the flat nodes under
- * their parents starting from root 0.
+ * of 100 on a thread pool, turns each type into a map node in the order of the full listing, and
+ * then nests the flat nodes under their parents in a single pass starting from root 0.
  */
 package com.beldarix.depository_manage.service.impl;
 
@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -187,54 +188,53 @@
         // One thread per batch of 100, and at least one even when there are no types; e.g. 250
         // types give three threads with batches of 100, 100 and 50.
         int threadSize = (int) Math.ceil(totalVal / size);//计算需要开启的线程数
-        int openThreadSize = 0;
         ExecutorService exs = Executors.newFixedThreadPool(Math.max(threadSize, 1));
         List<Object> list = new ArrayList<>();
         List<Future<Object>> futureList = new ArrayList<>();
-        CompletionService<Object> completionService = new ExecutorCompletionService<>(exs);
         List<Long> materialTypeList = new ArrayList<>();
-        for (int i = 0; i < materialTypeAll.size(); i++) {
-            MaterialType materialType = materialTypeAll.get(i);
-            // The element at each position that is a multiple of 100 closes the current batch,
-            // which is submitted and replaced by a fresh list.
-            if ((i + 1) % 100 == 0) {
-                materialTypeList.add(materialType.getOldId());
-                Future<Object> future = completionService.submit(new TaskTest_New(materialTypeList));
-                futureList.add(future);
-                openThreadSize++;
-                materialTypeList = new ArrayList<>();
-            } else {
-                materialTypeList.add(materialType.getOldId());
-            }
-        }
-        // The final partial batch is submitted here, so openThreadSize equals the number of
-        // submitted tasks and the loop below takes exactly that many results.
-        if (materialTypeList.size() > 0) {
-            Future<Object> future = completionService.submit(new TaskTest_New(materialTypeList));
-            futureList.add(future);
-            openThreadSize++;
-        }
-        for (int i = 0; i < openThreadSize; i++) {
-            Object result = null;
-            try {
-                // take returns results in completion order, so the flat list's order, and with it
-                // sibling order in the tree, can differ between calls.
-                result = completionService.take().get();
-            } catch (InterruptedException | ExecutionException e) {
-                // On a failure the remaining tasks are interrupted and the error is rethrown
-                // unchecked, so no partial list is returned.
-                exs.shutdownNow();
-                throw new RuntimeException(e);
-            }
-            list.addAll((Collection<?>) result);
-        }
-        exs.shutdown();
+        try {
+            for (int i = 0; i < materialTypeAll.size(); i++) {
+                MaterialType materialType = materialTypeAll.get(i);
+                // The element at each position that is a multiple of 100 closes the current batch,
+                // which is submitted and replaced by a fresh list.
+                if ((i + 1) % 100 == 0) {
+                    materialTypeList.add(materialType.getOldId());
+                    futureList.add(exs.submit(new TaskTest_New(materialTypeList)));
+                    materialTypeList = new ArrayList<>();
+                } else {
+                    materialTypeList.add(materialType.getOldId());
+                }
+            }
+            // The final partial batch is submitted here, so futureList holds one future per batch
+            // in the order the batches were cut from findMaterialTypeAll.
+            if (materialTypeList.size() > 0) {
+                futureList.add(exs.submit(new TaskTest_New(materialTypeList)));
+            }
+            // Futures are read in submission order rather than completion order, so the flat list
+            // always follows findMaterialTypeAll and sibling order in the tree is the same on every
+            // call, however the batches finish.
+            for (Future<Object> future : futureList) {
+                Object result = null;
+                try {
+                    result = future.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // On a failure the remaining tasks are interrupted and the error is rethrown
+                    // unchecked, so no partial list is returned.
+                    exs.shutdownNow();
+                    throw new RuntimeException(e);
+                }
+                list.addAll((Collection<?>) result);
+            }
+        } finally {
+            // The pool is released even when a submission or a batch fails.
+            exs.shutdown();
+        }
         return list;
     }
 
     /**
      * Inner (non-static) class so each task can use the enclosing service's mapper; it re-reads
-     * its batch by oldId and returns one node map per type found.
+     * its batch by oldId and returns one node map per type found, in the order of the batch.
      */
     class TaskTest_New implements Callable<Object> {
 
@@ -248,8 +248,25 @@
         public Object call() throws Exception {
             List<Object> list = new ArrayList<>();
             List<MaterialType> materialTypeByOldIds = materialTypeMapper.findMaterialTypeByOldIds(materialTypeIdList);
-            for (int i = 0; i < materialTypeByOldIds.size(); i++) {
-                MaterialType mt = materialTypeByOldIds.get(i);
+            // The query promises no row order, so rows are grouped by oldId and emitted in the
+            // order of this batch, which follows findMaterialTypeAll.
+            Map<Long, List<MaterialType>> byOldId = new LinkedHashMap<>();
+            for (MaterialType mt : materialTypeByOldIds) {
+                byOldId.computeIfAbsent(mt.getOldId(), k -> new ArrayList<>()).add(mt);
+            }
+            List<MaterialType> ordered = new ArrayList<>();
+            for (Long oldId : materialTypeIdList) {
+                List<MaterialType> rows = byOldId.remove(oldId);
+                if (rows != null) {
+                    ordered.addAll(rows);
+                }
+            }
+            // Rows whose oldId the batch did not name are kept at the end rather than lost.
+            for (List<MaterialType> rows : byOldId.values()) {
+                ordered.addAll(rows);
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                MaterialType mt = ordered.get(i);
                 // Each node starts with an empty, mutable children list that buildTree_New fills
                 // later.
                 Map<String, Object> map = InitTreeMenus(mt, new ArrayList<>());
@@ -275,21 +292,53 @@
     }
 
     /**
-     * For the given parentId, collects every node whose parentId matches and fills its children
-     * with the nodes found under its own id before adding it. Each level rescans the whole list,
-     * and only nodes reachable from the starting parentId appear in the result.
+     * For the given parentId, returns every node whose parentId matches, with its children filled
+     * by the nodes found under its own id, and so on down. The flat list is read once: each node
+     * is wrapped a single time and grouped by the parentId it points to, then the groups are hung
+     * under their parents starting from the given parentId. Siblings keep the order of the flat
+     * list, and only nodes reachable from the starting parentId appear in the result. A node
+     * without a parentId is never placed, a node without an id gets no children, and each id is
+     * expanded once only, so a type filed under its own id (for example id 0 under root 0) or an
+     * id shared by two types cannot make the walk go round for ever; the first node reached with
+     * a given id receives its children.
      */
     public List<Object> buildTree_New(List<Object> list, Long parentId) {
-        List<Object> result = new ArrayList<>();
+        Map<Long, List<JSONObject>> childrenByParent = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = new JSONObject((Map) list.get(i));
             Long parentId1 = jsonObject.getLong("parentId");
-            if (Long.compare(parentId, parentId1) == 0) {
-                List<Object> objectList = buildTree_New(list, jsonObject.getLong("id"));
-                JSONArray children = jsonObject.getJSONArray("children");
-                children.addAll(objectList);
-                result.add(jsonObject);
-            }
+            if (parentId1 != null) {
+                childrenByParent.computeIfAbsent(parentId1, k -> new ArrayList<>()).add(jsonObject);
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        List<JSONObject> roots = childrenByParent.get(parentId);
+        if (roots == null) {
+            return result;
+        }
+        result.addAll(roots);
+        // Breadth-first walk over a growing list; expanded holds the ids whose children are
+        // already placed, starting with the root itself.
+        Set<Long> expanded = new HashSet<>();
+        expanded.add(parentId);
+        List<JSONObject> pending = new ArrayList<>(roots);
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject jsonObject = pending.get(i);
+            Long id = jsonObject.getLong("id");
+            if (id == null || !expanded.add(id)) {
+                continue;
+            }
+            List<JSONObject> objectList = childrenByParent.get(id);
+            if (objectList == null) {
+                continue;
+            }
+            JSONArray children = jsonObject.getJSONArray("children");
+            if (children == null) {
+                children = new JSONArray();
+                jsonObject.put("children", children);
+            }
+            children.addAll(objectList);
+            pending.addAll(objectList);
         }
         return result;
     }
